The certificate list marks a certificate as "审核失败" whenever its audit status is not exactly "0" or "1". A certificate with no audit status at all, whether null or empty, therefore appears to have failed review, when its status is simply unknown. A code with stray whitespace, such as "1 ", is also shown as failed. Rows without a status should show no status label at all, and padded codes should be read by their value. Rows that really carry another code should still read as failed, and recycled rows must not keep a stale label or visibility.

Today bindHolder starts from an empty string and runs a three-way branch on bean.auditStatus. "0" gives "审核中", "1" gives "已审核", and everything else falls into the final else and gives "审核失败". The comment above the branch says this outright: every other value, null included, shows as review failed. The literal-first equals calls keep a null from throwing, but they also send a null straight into the failure label. The result goes into cerStatusTv unconditionally, so every row always shows one of the three labels.

That is the bug. A missing audit status and a failed audit are not the same thing. The code treats the absence of information as a negative verdict. A user scrolling the list sees a certificate flagged as rejected when the record simply carries no status, which is misleading on a screen whose job is to report audit state. The same exact comparison also means a value like "1 " or " 0" misses both branches and lands in the failure label.

I want the status mapping to distinguish three outcomes. It should give a known label for the two recognised codes and a failure label for any other real code. When there is no code to interpret, it should say "no label". I pull the mapping out of bindHolder into a small private method, auditStatusLabel. It trims the code, returns null for a null or blank code, returns the two existing labels for "0" and "1", and returns "审核失败" otherwise. Returning null as the "nothing to show" signal keeps the method to a single String result, with no extra flag or enum, and the decision stays next to the only place that uses it.

Another option is to keep everything inline and add a fourth branch that writes some new label, such as a "pending" text, for null. I prefer hiding the view. Inventing a new label would put wording on screen that nothing in the data supports. An empty but visible TextView would leave a gap in the layout, while GONE lets the row collapse naturally. I also keep the failure label for unrecognised non-blank codes rather than hiding them. A real code the app does not know is more likely a rejection state than missing data, and it is what those rows show today. Only the null, blank and whitespace-padded cases change meaning.

Because holders are recycled, visibility has to be set on every bind in both directions. If I only hid the view for missing statuses, a holder that once showed such a row would stay hidden when reused for a certificate whose status is "1". So the bind sets the text and VISIBLE when a label exists, and clears the text and sets GONE when it does not. Clearing the text is not strictly needed once the view is gone, but it keeps a stale label from lingering in the view's state. This mirrors the existing reasoning about the click listener being replaced on each bind so a recycled row reports its current bean.

The trim is done on a local copy, so the bean itself is untouched. The comparisons still use the literal-first equals style, although after the null check the value is known to be non-null. I am assuming auditStatus is a String, which the existing "0".equals comparisons and the comment's talk of status codes probably confirm. The header comment describes bindHolder as mapping the audit status code to a label and filling the three text views. That is no longer quite true for rows without a status, so I update it to say the status label is hidden when there is no code. The inline comment about null showing as failed becomes false and goes away with the branch it described.

Some concrete values show the difference. A bean with auditStatus null currently renders "审核失败"; afterwards auditStatusLabel returns null and cerStatusTv is set to GONE. A bean with auditStatus "1 " currently misses both equals checks and renders "审核失败"; afterwards the trimmed code is "1" and the row renders "已审核". A bean with "2" renders "审核失败" both before and after. A bean with "" currently renders "审核失败" and afterwards hides the label.

Nothing else in the adapter needs to move. bindItem still casts and delegates, the constructor that the certificate list fragment calls with its list is unchanged, and the name and authority views are filled exactly as before. The click listener is untouched, so tapping a row still reports its bean to the inherited listener when one is set. The layout probably tolerates a GONE status view, since it sits beside the name and authority views, but that is worth a quick look on a device to make sure the row does not shift awkwardly.

A test should pin down the mapping directly. Null, "", and "   " give no label. "0" and " 0" give "审核中". "1" and "1 " give "已审核". Any other non-blank code, such as "2" or "x", gives "审核失败". A binding test should bind a null-status bean and then a "0"-status bean to the same holder, then check that the status view ends up VISIBLE with "审核中". That confirms recycling restores visibility. The reverse order should leave the view GONE.

@@ -2,7 +2,8 @@
  * Lists certificates with their name, issuing authority and audit status, one CertificateBean per
  * row. bindItem casts the row's holder and item and delegates to bindHolder. bindHolder maps the
  * audit status code to a label, fills the three text views and makes the whole row report its bean
- * to the inherited listener on click.
+ * to the inherited listener on click. A row without an audit status code hides its status label
+ * instead of showing one.
  */
 package com.sellabex.consumer.module.adapter;
 
@@ -45,18 +46,16 @@
     }
 
     public void bindHolder(CerHolder cerHolder, final CertificateBean bean, int position) {
-        String status = "";
-        // Status code "0" shows as under review and "1" as reviewed; every other value, null
-        // included, shows as review failed. Calling equals on the literal keeps a null auditStatus
-        // from throwing.
-        if ("0".equals(bean.auditStatus)) {
-            status = "审核中";
-        } else if ("1".equals(bean.auditStatus)) {
-            status = "已审核";
+        String status = auditStatusLabel(bean.auditStatus);
+        // A missing status is unknown, not a failed review, so the label is hidden. Visibility is
+        // set on every bind because a recycled holder may have hidden it for an earlier row.
+        if (status == null) {
+            cerHolder.cerStatusTv.setText("");
+            cerHolder.cerStatusTv.setVisibility(View.GONE);
         } else {
-            status = "审核失败";
+            cerHolder.cerStatusTv.setText(status);
+            cerHolder.cerStatusTv.setVisibility(View.VISIBLE);
         }
-        cerHolder.cerStatusTv.setText(status);
         cerHolder.cerNameTv.setText(bean.cfName);
         cerHolder.cerFactoryTv.setText(bean.certificationAuthority);
         // The click listener is replaced on each bind, so a recycled row always reports the bean
@@ -69,6 +68,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps an audit status code to its label. Surrounding whitespace is ignored. "0" shows as
+     * under review and "1" as reviewed; any other non-blank code shows as review failed. A null or
+     * blank code has no label and yields null.
+     */
+    private String auditStatusLabel(String auditStatus) {
+        if (auditStatus == null) {
+            return null;
+        }
+        String code = auditStatus.trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        if ("0".equals(code)) {
+            return "审核中";
+        }
+        if ("1".equals(code)) {
+            return "已审核";
+        }
+        return "审核失败";
     }
 
     class CerHolder extends ButterKnifeHolder {
